When a label block's holder is first bound for the home page and later reused for another page, or the other way round, the grid switches to the new column count, but the spacing stays as the first bind left it. Labels are then laid out in three columns with gaps worked out for four, so the margins look uneven and the wrong size. The spacing should always match the page the holder is currently bound to, with no leftover or doubled gaps. Rebinding for the same page should keep looking as it does today.

The class comment gives two looks for this block: four columns with 11dp gaps on the home page, and three columns with 7dp horizontal and 12dp vertical gaps everywhere else. Every bind sets a fresh GridLayoutManager with the current column count, so that half of the layout is always right. The spacing is handled differently: the decoration is added only if getItemDecorationCount() returns 0, which is true on the first bind and never again for that RecyclerView. The comment above the check says as much, so this is a known weakness and not a surprise.

The cause is that the check asks the wrong question. It asks whether any decoration is present, when what matters is whether the one present was built for this column count and these gaps. The column count goes into the decoration's constructor along with the distances, so a stale decoration is probably wrong in more than gap size: it most likely works out a label's place in its row from the old count as well, and spreads the offsets unevenly across the new row.

Take a holder bound first with pageName "home" and then with "course". Today the first bind adds a decoration built with 4, 11dp and 11dp. On the second bind the layout manager gets 3 columns, the count is 1, and the decoration still holds 4, 11dp and 11dp. With the change, the second bind finds that 3, 7dp and 12dp differ from what the decoration was built with, takes the old one off and puts on one built with the new values. The reverse order works the same way and ends at 4, 11dp and 11dp.

Dropping the check and adding a decoration on every bind is not an option, because RecyclerView sums the offsets of all its decorations and the gaps would grow with each rebind. Removing and re-adding on every bind would give the right picture, but it creates an object and swaps decorations even when nothing has changed, which is surely the usual case while scrolling. So I remember the decoration together with the three values it was built with, and replace it only when one of them differs. The values live in the holder because I don't know that the decoration class offers any way to read them back, and this fix should not need to touch it.

I compare all three values and not only the column count. Today the column count alone would tell the two looks apart, but the decoration depends on all three numbers, and a later page with three columns and other gaps would bring the same fault back without anyone noticing. The extra comparison costs next to nothing.

Edge cases are few. On the first bind the remembered decoration is null, so nothing is removed and one is added, as now. A second bind for the same page returns early and leaves the same decoration in place. Removing only the remembered instance, and not clearing by index, means a decoration that other code might put on this RecyclerView is left alone. The swap happens at the point of the bind where a decoration is already added today, before the new adapter is set, so the labels are next laid out with the new column count and the new spacing together.

The callers need nothing: both adapters keep calling bindLabels with a context, an item, a page source and an id. Whether one holder really moves between pages depends on how those adapters are reused or share a view pool, which still has to be checked, but the holder should be right for whatever page it is given. The two comments that describe the spacing have to follow the new behaviour.

A test should bind one holder for "home", then for another page, then for "home" again, and check after each step that the item decoration count is 1 and that the decoration instance has changed. It should also bind twice for the same page and check that the instance stays the same. Checking the label offsets after a layout pass would pin down the visible result, namely that they equal those of a fresh holder bound once for that page.

@@ -2,7 +2,8 @@
  * Shows the block's indexTags as a grid of labels. The home page uses four columns with 11dp gaps;
  * any other page uses three columns with 7dp horizontal and 12dp vertical gaps. Tapping a label
  * opens PrimaryClassificationActivity for that tag and records a module click that carries the
- * current user id.
+ * current user id. A holder that is bound again for another page takes over both the columns and
+ * the gaps of that page.
  */
 package com.alvalia.kt.ktandroid.aui.homelabel.holder;
 
@@ -26,6 +27,13 @@
 
     RecyclerView recyclerView;
 
+    // The spacing decoration currently on recyclerView, null before the first bind, and the values
+    // it was built with.
+    private HomeLabelGridSpacingItemDecoration spacingDecoration;
+    private int spacingColumn;
+    private int spacingHDistance;
+    private int spacingVDistance;
+
     public LabelHolder(View itemView) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.rv_label);
@@ -47,12 +55,9 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, column));
 
-        // The spacing decoration is added only on the first bind of this RecyclerView. A recycled
-        // holder therefore keeps the first bind's column count and gaps in its decoration, even if
-        // a later pageName needs different values.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new HomeLabelGridSpacingItemDecoration(column, hDistance, vDistance));
-        }
+        // A recycled holder may have been bound for a page with another grid, so the spacing has to
+        // follow the column count set above.
+        applySpacing(column, hDistance, vDistance);
         final ClassificationLabelAdapter adapter = new ClassificationLabelAdapter(pageName, pageId, column, String.valueOf(info.blockId));
         recyclerView.setAdapter(adapter);
         adapter.setNewInstance(info.indexTags);
@@ -68,4 +73,24 @@
 
         });
     }
+
+    /**
+     * Makes the spacing between the labels match the given grid. The decoration is replaced only
+     * when the column count or one of the gaps differs from the previous bind.
+     */
+    private void applySpacing(int column, int hDistance, int vDistance) {
+        if (spacingDecoration != null) {
+            if (spacingColumn == column && spacingHDistance == hDistance && spacingVDistance == vDistance) {
+                return;
+            }
+            // The offsets of several decorations add up, so the old one has to go first.
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+
+        spacingDecoration = new HomeLabelGridSpacingItemDecoration(column, hDistance, vDistance);
+        spacingColumn = column;
+        spacingHDistance = hDistance;
+        spacingVDistance = vDistance;
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
 }
